Looking up an auth module by its URL only succeeds when the caller's text is character for character the stored one. A trailing slash, a host typed in another letter case or a spelled-out default port gives null, as if no such module existed, although both texts name the same server. The lookup should find the module for such equivalent spellings, so that integrations need not guess how an administrator typed the address. A module stored with exactly the requested text must still be preferred, and URLs that really differ must still not match.

The lookup in `getByUrl` walks the readable modules and keeps the first one for which `it.url == url` holds. That is plain string equality, so the method really answers whether some module was saved with exactly this text. What a caller wants to know is whether there is a module for this server. The two questions coincide only when both sides spell the address the same way, and nothing in the method helps when they do not.

Take a stored https URL whose path is `/hub`, and a request with the same scheme and host but the path `/hub/`. Today the comparison is false for that module, `firstOrNull` yields null, the safe call skips `wrapEntity`, and the caller gets null. A stored URL without a port and a request that spells out `:443` end the same way, and so does a host that differs only in capital letters. Null here is indistinguishable from a module that was never configured, so the caller has no hint that the spelling is to blame.

The first thing I want to keep is the present answer wherever there is one. Two modules may legitimately be stored with URLs that differ only by a slash, and whoever asks for one of those texts gets that very module now. So the exact comparison stays as the first step, with the same query order deciding between duplicates. Only when it finds nothing does the method go on to a second pass that compares addresses. The change therefore can turn a null into a module, but it never swaps one module for another.

For the second pass I could strip a trailing slash and lower-case both strings. That is shorter but wrong: paths and queries are case-sensitive, so `/Hub` and `/hub` may be different applications on one host. The default port would also need its own string surgery. Reading the text as a `java.net.URI` gives me the parts separately, and each can follow its own rule.

`URI` already has an `equals` that ignores case in the scheme and the host, which is tempting. It still treats a missing port and an explicit 443 as different, and an empty path and `/` as different, so I would have to rebuild a normalised `URI` before comparing. The constructor that takes separate parts does its own quoting, and feeding it decoded or raw parts can change escaped characters. Comparing the raw parts directly avoids that, so an escaped slash in a path stays distinct from a real one.

The rules I settle on are narrow. Scheme and host compare without regard to case. The port compares after filling in 80 for http and 443 for https when none is given; any other scheme keeps the absent port as it is, because I would rather miss a match than guess. The path compares after dropping one final slash. User info, query and fragment have to be equal as written.

Dropping only one slash is deliberate. An empty path and `/` become equal, and so do `/hub` and `/hub/`, which are the spellings people mix up. A path ending in two slashes still keeps one after the removal and so does not match `/hub`. The scheme also remains significant: an http address and an https address never match, even when both name the same port explicitly.

Not every stored value will be a well-formed address. The `URI` constructor throws `URISyntaxException` for text with a space in it, for instance, and a bare host name without a scheme parses but has neither scheme nor host. The parsing helper returns null for both, and for a missing URL too. If the requested text does not parse, the second pass ends at once with null. If a stored one does not, that module is passed over and the walk continues, so a single odd value cannot break the lookup for the others. Such URLs are still found by their exact text, just as now.

With the example inputs the new result is easy to trace. For the request with the path `/hub/` the exact pass finds nothing. Both texts then parse, scheme and host agree, both effective ports are 443, and both paths reduce to `/hub`, so the module is returned wrapped by `wrapEntity`. If the request has the path `/Hub` instead, the paths still differ after the slash rule and the answer remains null.

Both passes go through `readable()`, so the second one considers only modules that the same security filter lets through. They also run inside the transaction that `getByUrl` opens, and the wrapping happens there as before. This matters because `readable()` is lazy and must be walked in the caller's transaction. Walking it twice costs an extra scan only when the exact text is unknown; collecting the modules into a list first would instead make every successful lookup read all of them.

The address rules depend on nothing in the DAO, so I keep them as private functions at the end of the file, while the second walk is a private method beside `getByUrl`. No public name or signature changes. The comment above `getByUrl` says that the first module sharing the URL wins and that none gives null, which no longer tells the full story, so it has to be reworded. The opening comment of the file and the one on the class should mention the two steps too, since a reader would otherwise assume plain equality.

A test should store one module and find it with an added slash, an upper-case host and an explicit default port, each on its own. It should store two modules whose URLs differ only by the final slash and check that each exact text returns its own module. Negative cases matter as much: a different scheme, a non-default port, another letter case in the path and a different query must all give null. One more case should place a module with a malformed URL ahead of a good one and check that the good one is still found.

@@ -2,8 +2,9 @@
  * Serves auth modules as a named mutable DAO over XdAuthModule entities. Kind-specific work goes
  * to the provider that the provider manager picks, either from a stored entity or from an API
  * item's class. Reads run in DAO transactions over the modules that the low-level security filter
- * lets through, and results are wrapped before the transaction ends. Logins go through the shared
- * login handler, and password strength uses the core module's policy.
+ * lets through, and results are wrapped before the transaction ends. A lookup by URL tries the exact
+ * text first and an equivalent address second. Logins go through the shared login handler, and
+ * password strength uses the core module's policy.
  */
 package jetbrains.jetpass.dao.dnq.api.authority.module
 
@@ -36,6 +37,8 @@
 import jetbrains.jetpass.spring.SpringUtils
 import jetbrains.jetpass.userManagement.persistence.authmodule.CoreAuthModuleHolder
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Collaborators are file-level properties delegated to Spring bean lookups, so every instance of
@@ -56,7 +59,9 @@
 private val daoPlugins by jetbrains.jetpass.spring.beansOfType<AuthModuleDAOPlugin<*>>()
 
 /**
- * The auth modules of the service; each module is wrapped by the provider of its kind.
+ * The auth modules of the service; each module is wrapped by the provider of its kind. A module can
+ * be looked up by any equivalent spelling of its URL, but one stored with exactly the requested text
+ * is always preferred.
  */
 class JetPassAuthModuleDAO(container: JetPassDAOContainer) : JetPassNamedMutableDAO<AuthModule, XdAuthModule>(container), AuthModuleDAO {
     override val entityType = XdAuthModule
@@ -91,9 +96,21 @@
     // A Kotlin sequence is lazy, so callers walk it inside their own transaction.
     private fun readable(): kotlin.sequences.Sequence<XdAuthModule> = security.filter(XdAuthModule.all()).asSequence()
 
-    // With several modules sharing a URL, the first in query order wins; none gives null.
+    // The first readable module in query order whose URL names the same address as the given one.
+    // Modules whose own URL is not an address are passed over. Walks readable(), so it has to be
+    // called inside a transaction.
+    private fun findByAddress(url: String): XdAuthModule? {
+        val address = parseServerAddress(url) ?: return null
+        return readable().firstOrNull { module ->
+            parseServerAddress(module.url)?.let { it.isSameAddressAs(address) } ?: false
+        }
+    }
+
+    // A module stored with exactly this text wins, the first in query order if there are several.
+    // Only when there is none are the URLs compared as addresses; no match there gives null.
     override fun getByUrl(url: String): AuthModule? = daoTransaction(container, false) {
-        readable().firstOrNull { it.url == url }?.let { wrapEntity(it) }
+        val xd = readable().firstOrNull { it.url == url } ?: findByAddress(url)
+        xd?.let { wrapEntity(it) }
     }
 
     // toList forces the filtering and wrapping to run while the transaction is still open; no
@@ -152,3 +169,42 @@
         return loginHandler.resolve(attempt, credentials.context, null, mayCreateUsers).unfoldOrThrow { throw it }
     }
 }
+
+/**
+ * Reads a module URL as a server address. Gives null for a missing URL, for text that is not a valid
+ * URI and for a URI without a scheme or a host; such URLs can be matched only by their exact text.
+ */
+private fun parseServerAddress(url: String?): URI? {
+    if (url == null) return null
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    return uri.takeIf { it.scheme != null && it.host != null }
+}
+
+/**
+ * The port as written, or the default one of http and https when the URL leaves it out. Other
+ * schemes keep the -1 that stands for an absent port.
+ */
+private fun URI.effectivePort(): Int = when {
+    port != -1 -> port
+    scheme.equals("http", ignoreCase = true) -> 80
+    scheme.equals("https", ignoreCase = true) -> 443
+    else -> port
+}
+
+/**
+ * Compares two results of parseServerAddress. Letter case counts everywhere but in the scheme and
+ * the host, and one slash at the end of the path is ignored. The raw parts are compared, so an
+ * escaped character is never taken for a plain one.
+ */
+private fun URI.isSameAddressAs(other: URI): Boolean =
+    scheme.equals(other.scheme, ignoreCase = true) &&
+        host.equals(other.host, ignoreCase = true) &&
+        effectivePort() == other.effectivePort() &&
+        rawPath.removeSuffix("/") == other.rawPath.removeSuffix("/") &&
+        rawUserInfo == other.rawUserInfo &&
+        rawQuery == other.rawQuery &&
+        rawFragment == other.rawFragment
